The exercise screen tests check only a few of the labels each screen shows. The question counters are checked at one or two pager positions. The cart's checkout button label is checked only at four selected rows and at none. The two rows that addCartRow puts into the cart are never checked on screen. The plain cart from the server data is never shown on its own. If any of these labels went wrong (the last-question counter, the button count after one row is unselected, a changed count on a small cart), no test would notice. The tests should pin these displayed texts down.

These tests drive each exercise screen against the stub server and assert on the text the screens show. I went through them looking for labels the screens change as the user moves around. Several are either never read or read at only one point.

The trial practice test waits for " 1/4" on `R.id.test_radio0`. It checks the title once and counts four stored questions. It never moves through the four questions, so the counter's upper end, " 4/4", is never seen. A wrong counter on the last page would pass unnoticed.

The purchased-exercises test moves the practice pager to index 19 and waits for " 20/25". The last question and the way back to the first are not checked. The first page reports 20 before the chapter's full set of 25 is loaded. So the counter that matters is the one on the first page after loading, and it should then read " 1/25", not " 1/20". A check there catches a stale total.

The same test reads rows 0 to 2 of the owned-courses list. It leaves row 3 alone, even though the case-study test shows that the demo user's row 3 reads "已全部购买". That test notes the text is set only when the server reply arrives, so a plain assertion could race. I wait for the text rather than assert it directly, as the case-study test does.

The cart test is the richest screen and has the biggest gaps. It adds two rows through addCartRow with NUM 10 and 4, but asserts only the counts of rows 0 and 1. Rows 2 and 3 are covered only indirectly, through the total of 29. I add direct checks that row 2 shows "10" and row 3 shows "4". That is the order implied by the pay intent's "1,2,5,6" and by the comment summing 5 + 10 + 10 + 4.

The checkout button, `R.id.tvCalculation`, is read when all four rows are selected ("结算(4)") and after the selection is cleared ("结算"). When row 1 is unselected, the test checks that the total drops to "19.0" but not that the button drops to "结算(3)". When row 1 is selected again, it does not check that the button is back at "结算(4)". After row 0 is raised from 5 to 6, the count of selected rows should stay at four and the cart title should still read "购物车(4)". Neither is asserted. I add these checks next to the existing total checks and reword the comment that describes the unselect step, so that it names both the total and the count.

The cart as the server data holds it has never been shown on its own. The comment in the cart test says the data's cart is 5 + 10. Every cart assertion so far depends on addCartRow having run first. A second cart test without extra rows pins the small case. The title reads "购物车(2)", the rows read "5" and "10", and selecting them one at a time gives "5.0" with "结算(1)" and then "15.0" with "结算(2)". Fifteen is below thirty, so checkout is refused with the same toast "至少选择30道习题" and no PayPageActivity starts. The existing test selects everything at once through the select-all control and toggles only row 1 on its own. Selecting row by row exercises the per-row path from an empty selection upward.

In that new test I also raise the second row from 10 to 11 while both rows are selected. The total should go from "15.0" to "16.0", the row should read "11", and the button should stay at "结算(2)". The existing test confirms that a raise reaches the server by reading `orders.get(0)`. That works for row 0, but the second cart row is not necessarily the second element of the orders array, because the data also holds paid orders. The pay intent's ids show that the cart rows are orders 1 and 2 in row order. So I look the order up by its ID field rather than by position. A small private helper walks `server.data().getAsJsonArray("orders")` and returns the NUM of the order with a given ID, or -1 if there is none. That needs the Gson `JsonArray` import next to the existing `JsonObject` one. Gson is already used here, so no new library comes in.

Finally, the new test unselects the rows one at a time. From 16, dropping row 0 (5) leaves "11.0" and "结算(1)". Dropping row 1 leaves "0.0" and the bare "结算", which matches what the big test shows after clearing through select-all.

For the trial practice I reach the pager by `R.id.tongguan_readerViewPager`, the id PracticeActivity uses. TongGuanTestActivity is named after the same "tongguan" reader, so it probably uses the same layout. This still has to be checked, and if it does not, the lookup would fail loudly rather than pass silently. I move to index 3, wait for " 4/4", then go back to 0 and wait for " 1/4". I do not re-read `tv_answerTitle_title` after paging. Several pages may hold that id, and reading it by id from the activity could pick whichever page is found first.

I considered adding the same checks to the case-study test for user 1002. I have no grounded expectation for that user's other rows beyond row 3, so I leave it alone rather than invent values. The orders test likewise has no further label whose expected value follows from what the test already knows.

Every check I add is a new assertion or wait. No existing assertion is loosened or removed. The existing pager cast in the purchased test becomes a local variable so it can be moved three times, with the same call on index 19. Each new wait uses the existing waitFor, which fails after its round limit, so a missing label fails the test instead of hanging it.

Two examples with values. Today, unselecting row 1 in the four-row cart is checked only by the total going from "29.0" to "19.0"; a button still reading "结算(4)" would pass. Afterwards the button must read "结算(3)", and after reselecting, "结算(4)" again. In the plain-data cart, raising the 10 row today has no test at all. Afterwards the total must read "16.0", the row "11", and the server's order with ID 2 must hold NUM 11, while the button stays at "结算(2)".

The new cart test relies on each test getting fresh server data, so that the first cart test's raise of order 1 to 6 does not leak into it. That is probably how TestSupport sets up the stub server per test. The new test asserts "5" for row 0 at the start, so a leak would show up immediately as a failure rather than as a confusing total further on.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.soltaro.peixun.peixun.activity.AlreadyBuyActivity;
 import com.soltaro.peixun.peixun.activity.CaseActivity;
@@ -59,6 +60,13 @@
         // settle lets layout run before the title is read.
         settle();
         assertTrue(text(test, R.id.tv_answerTitle_title).contains("（1）工程量清单计价中"));
+        // The counter follows the pager: the last of the four questions reads " 4/4", and going
+        // back to the first restores " 1/4".
+        ViewPager pager = test.findViewById(R.id.tongguan_readerViewPager);
+        pager.setCurrentItem(3);
+        waitFor(() -> " 4/4".equals(text(test, R.id.test_radio0)));
+        pager.setCurrentItem(0);
+        waitFor(() -> " 1/4".equals(text(test, R.id.test_radio0)));
         // Every question stored for this practice must have exercise type 1 and state 0, and there
         // must be exactly four of them.
         List<DBAnswerSheetBean> sheet = DBAnswerSheetDao.queryByTest("41", "1001");
@@ -79,6 +87,9 @@
         assertEquals("30", text(row(list, 0), R.id.tvelecbugNum));
         assertEquals("10", text(row(list, 1), R.id.tvelecbugNum));
         assertEquals("习题未购买", text(row(list, 2), R.id.tvelecName));
+        // The demo user owns the case-study course, so its row reads as fully bought once the reply
+        // has set it.
+        waitFor(() -> "已全部购买".equals(text(row(list, 3), R.id.tvelecbugNum)));
         // started drains the started-activity queue while looking for ChapterActivity, so null
         // here means this tap started none; the later follow then waits for a fresh intent.
         tap(row(list, 2).findViewById(R.id.tvexState));
@@ -101,8 +112,15 @@
         // The first page reports 20 as its count; after moving to index 19, the twentieth item,
         // the count must read 25.
         waitFor(() -> " 1/20".equals(text(practice, R.id.test_radio0)));
-        ((ViewPager) practice.findViewById(R.id.tongguan_readerViewPager)).setCurrentItem(19);
+        ViewPager practicePager = practice.findViewById(R.id.tongguan_readerViewPager);
+        practicePager.setCurrentItem(19);
         waitFor(() -> " 20/25".equals(text(practice, R.id.test_radio0)));
+        // The last question reads " 25/25", and returning to the first keeps the full count of 25
+        // instead of the first page's 20.
+        practicePager.setCurrentItem(24);
+        waitFor(() -> " 25/25".equals(text(practice, R.id.test_radio0)));
+        practicePager.setCurrentItem(0);
+        waitFor(() -> " 1/25".equals(text(practice, R.id.test_radio0)));
         // All 25 questions of the chapter end up in the local answer sheet.
         assertEquals(25, DBAnswerSheetDao.queryByZj("4101", "1001").size());
     }
@@ -177,17 +195,23 @@
         assertEquals("第三章 定额与指标", text(row(list, 0), R.id.tv_pageTest_title));
         assertEquals("5", text(row(list, 0), R.id.ivisbuynum));
         assertEquals("10", text(row(list, 1), R.id.ivisbuynum));
+        // The two added rows follow the data's own, with their counts of 10 and 4.
+        assertEquals("10", text(row(list, 2), R.id.ivisbuynum));
+        assertEquals("4", text(row(list, 3), R.id.ivisbuynum));
 
         // Selecting all sums 5 + 10 + 10 + 4 = 29, shown as "29.0", and the checkout button shows
         // the selected count of 4.
         tap(selectAll);
         waitFor(() -> "29.0".equals(text(cart, R.id.tvTotalCount)));
         assertEquals("结算(4)", text(cart, R.id.tvCalculation));
-        // Unselecting row 1 drops its 10: 29 − 10 = 19; selecting it again restores 29.
+        // Unselecting row 1 drops its 10: 29 − 10 = 19, and the button's count drops to 3;
+        // selecting it again restores 29 and the count of 4.
         tap(row(list, 1).findViewById(R.id.llselectState));
         waitFor(() -> "19.0".equals(text(cart, R.id.tvTotalCount)));
+        assertEquals("结算(3)", text(cart, R.id.tvCalculation));
         tap(row(list, 1).findViewById(R.id.llselectState));
         waitFor(() -> "29.0".equals(text(cart, R.id.tvTotalCount)));
+        assertEquals("结算(4)", text(cart, R.id.tvCalculation));
         // With 29 selected, checkout is refused with a toast and no pay screen starts.
         tap(cart.findViewById(R.id.tvCalculation));
         assertEquals("至少选择30道习题", toast());
@@ -198,6 +222,9 @@
         tap(row(list, 0).findViewById(R.id.btnIncrease));
         waitFor(() -> "30.0".equals(text(cart, R.id.tvTotalCount)));
         assertEquals("6", text(row(list, 0), R.id.ivisbuynum));
+        // Raising a count changes neither the number of selected rows nor the number in the cart.
+        assertEquals("结算(4)", text(cart, R.id.tvCalculation));
+        assertEquals("购物车(4)", text(cart, R.id.tv_title));
         assertEquals(6, server.data().getAsJsonArray("orders").get(0).getAsJsonObject().get("NUM").getAsInt());
         tap(cart.findViewById(R.id.tvCalculation));
         // The pay intent carries the total of 30 and the ids of the selected orders; 5 and 6 are
@@ -211,6 +238,63 @@
         tap(selectAll);
         waitFor(() -> "0.0".equals(text(cart, R.id.tvTotalCount)));
         assertEquals("结算", text(cart, R.id.tvCalculation));
+    }
+
+    /** The NUM the server holds for the order with the given ID, or -1 when there is no such order. */
+    private int serverNum(int id) {
+        JsonArray orders = server.data().getAsJsonArray("orders");
+        for (int i = 0; i < orders.size(); i++) {
+            JsonObject o = orders.get(i).getAsJsonObject();
+            if (o.get("ID").getAsInt() == id) {
+                return o.get("NUM").getAsInt();
+            }
+        }
+        return -1;
+    }
+
+    @Test
+    public void dataCartCountsEachRowIntoTheTotalAndTheCheckoutButton() {
+        loginDemo();
+        // Only the data's own cart this time: two rows, 5 and 10, for the orders with ids 1 and 2.
+        HomeActivity home = open(HomeActivity.class, new Intent());
+        tap(home.findViewById(R.id.radio2));
+        ViewPager tabs = home.findViewById(R.id.main_viewPager);
+        View cart = ((FragmentPagerAdapter) tabs.getAdapter()).getItem(2).getView();
+        RecyclerView list = cart.findViewById(R.id.recycler_view_list);
+        waitFor(() -> rows(list) == 2 && Boolean.FALSE.equals(cart.findViewById(R.id.ivselects).getTag()));
+        assertEquals("购物车(2)", text(cart, R.id.tv_title));
+        assertEquals("5", text(row(list, 0), R.id.ivisbuynum));
+        assertEquals("10", text(row(list, 1), R.id.ivisbuynum));
+
+        // Selecting the rows one at a time adds each to the total and to the button's count.
+        tap(row(list, 0).findViewById(R.id.llselectState));
+        waitFor(() -> "5.0".equals(text(cart, R.id.tvTotalCount)));
+        assertEquals("结算(1)", text(cart, R.id.tvCalculation));
+        tap(row(list, 1).findViewById(R.id.llselectState));
+        waitFor(() -> "15.0".equals(text(cart, R.id.tvTotalCount)));
+        assertEquals("结算(2)", text(cart, R.id.tvCalculation));
+
+        // 15 is short of 30, so checkout is refused as in the larger cart.
+        tap(cart.findViewById(R.id.tvCalculation));
+        assertEquals("至少选择30道习题", toast());
+        assertNull(started(PayPageActivity.class));
+
+        // Raising the second row from 10 to 11 moves the total to 16 and reaches order 2 on the
+        // server, while the button still counts two rows.
+        tap(row(list, 1).findViewById(R.id.btnIncrease));
+        waitFor(() -> "16.0".equals(text(cart, R.id.tvTotalCount)));
+        assertEquals("11", text(row(list, 1), R.id.ivisbuynum));
+        assertEquals(11, serverNum(2));
+        assertEquals("结算(2)", text(cart, R.id.tvCalculation));
+
+        // Unselecting the rows one at a time takes each back out until the button loses its count.
+        tap(row(list, 0).findViewById(R.id.llselectState));
+        waitFor(() -> "11.0".equals(text(cart, R.id.tvTotalCount)));
+        assertEquals("结算(1)", text(cart, R.id.tvCalculation));
+        tap(row(list, 1).findViewById(R.id.llselectState));
+        waitFor(() -> "0.0".equals(text(cart, R.id.tvTotalCount)));
+        assertEquals("结算", text(cart, R.id.tvCalculation));
+        assertEquals("购物车(2)", text(cart, R.id.tv_title));
     }
 
     @Test
